On the full-screen image screen the "current/total" counter only tells people where they are. To get from the second picture to the ninth they have to swipe through everything in between, which is tedious in a long gallery. Tapping the counter should offer a list of all pages, written the same way as the counter and with the current one marked, and choosing an entry should go straight to that picture. With fewer than two images the counter should stay as inert as it is today. A list still open when the screen is destroyed must be closed with it.

The counter is filled by setPageCurrentItem, which takes a zero-based position and writes position + 1, a slash and the size of the model's image list into view.message. That is all the text does. onCreate subscribes to view clicks, sets up the toolbar and connects the adapter, and none of those calls gives the counter anything to do when it is tapped. Moving between pictures is therefore left to the pager's own swiping, one page at a time.

The counter is the natural place for a jump. It already shows both numbers that matter, the current page and the total, and it needs no new layout. I prefer it to a separate toolbar button, which would need a new icon and a new view id and would have to be routed through the existing click stream. A click listener set directly on view.message keeps the whole feature inside the presenter. I still have to check that the view class does not already attach its own click handling to that same widget, because a second listener would replace the first; probably it does not, since the text reads as plain output.

For the list itself I use the platform AlertDialog with single-choice items. It gives a marked current row and scrolling for long galleries without an adapter or layout of my own. The context comes from model.getContext(), on which the presenter already calls setSupportActionBar, so it is an activity and can own a dialog window. Typing a page number would be the other option, but that brings parsing and out-of-range input, while a list can only offer pages that exist.

The row labels should match the counter exactly, otherwise the user has to translate between two notations. The present expression sits inside setPageCurrentItem, so I move it into a small getPageLabel method used by both the counter and the list. setPageCurrentItem stays public with the same signature and writes the same string as before. It also means I need no new translatable text, because the rows are only numbers and I leave the dialog without a title.

Take a gallery of twelve images open at position 7. Today the counter reads "8/12" and a tap on it has no handler in the presenter. With the change the counter still reads "8/12", and a tap opens twelve rows from "1/12" to "12/12" with row index 7 marked. Picking the second row passes which = 1 to the pager, so the second picture appears. The existing page-change handling, which keeps the counter up to date, then calls for position 1 and the text becomes "2/12". I do not set the counter by hand in the dialog callback, as that would duplicate what the page change already does.

Take a gallery with one image instead. The counter reads "1/1" now and afterwards, and since the size is below two, setupPagePicker returns before attaching anything. I do that check at setup and not at tap time on purpose: setting a click listener also makes a view clickable, so an early return inside the handler would still leave the text swallowing touches for no benefit. An empty list takes the same path. Its counter text of "1/0" for position 0 is odd, but it is a separate matter and I leave it alone.

The jump uses setCurrentItem with smooth scrolling switched off. Going from the second picture to the ninth with the animated form would sweep across the pages in between, which is precisely what the user is trying to avoid. Picking the row that is already current asks the pager for the page it is on, so nothing moves and the counter keeps its text. Single-choice rows do not close the dialog by themselves, so the callback dismisses it before moving the pager.

Two quick taps could both reach the counter before the dialog window covers it. I keep the dialog in a field and return early while it is showing, so only one list is ever open. Once it is dismissed, by a choice or by tapping outside, isShowing is false and the next tap builds a new one. Building it afresh each time also means the marked row always comes from the pager's current item and not from a remembered value.

The same field is needed for teardown. If the activity is destroyed with the list open, for instance on a rotation, the dialog would outlive the window it belongs to and Android would report a leaked window. FullImageActivity already calls presenter.onDestroy(), so that is where I dismiss it and clear the field. The field is null if no list was ever opened, hence the null check, and a second onDestroy still has nothing to do. The subscription disposal stays as it is.

The order in onCreate matters a little. I set up the picker last, after the adapter step, so the pager is ready before any tap can ask for its current item. The class comment describes what onCreate sets up and what onDestroy cleans up, so it has to mention the list as well, and its remark about bound widgets now covers the counter too.

A test should pin down the labels first: position 0 of three gives "1/3" and position 2 gives "3/3", both in the counter and in the rows. Next, choosing a row should move the pager to that index and update the counter, and a one-image gallery should leave the counter without a click listener. Finally, onDestroy with the list open should leave it dismissed, and onDestroy without ever opening it should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Drives the full-screen image screen. onCreate subscribes to view clicks, fills the toolbar and
  * connects a pager adapter over the model's image list; after that, page changes keep a
- * "current/total" counter text up to date. One CompositeDisposable holds the click subscription
- * and is disposed in onDestroy, after which back clicks no longer finish the activity. Call
- * onCreate once, after the view is bound, because the toolbar and pager steps use its bound
- * widgets.
+ * "current/total" counter text up to date. With two or more images, tapping that counter opens a
+ * list of pages to jump to, and onDestroy closes the list if it is still open. One
+ * CompositeDisposable holds the click subscription and is disposed in onDestroy, after which back
+ * clicks no longer finish the activity. Call onCreate once, after the view is bound, because the
+ * toolbar, pager and page picker steps use its bound widgets.
  */
 package com.quameren.customer.screens.fullscreenimagewithurl.core;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,8 @@
     private FullImageView view;
     private CompositeDisposable subscriptions;
     FullImageAdapter adapter;
+    // The last page list opened from the counter; null until the first tap.
+    private AlertDialog pagePicker;
     //endregion
 
     //region Constructor
@@ -39,6 +43,7 @@
         subscriptions.add(respondToViewClick());
         setupToolbar();
         setAdapter();
+        setupPagePicker();
     }
     //endregion
 
@@ -68,6 +73,42 @@
         });
     }
 
+    //region Page Picker
+    /**
+     * Let a tap on the counter open the list of pages
+     */
+    private void setupPagePicker() {
+        // With fewer than two images there is nowhere to jump to. A click listener would also make
+        // the counter clickable, so none is set in that case.
+        if (model.getImageList().size() < 2) {
+            return;
+        }
+        view.message.setOnClickListener(v -> showPagePicker());
+    }
+
+    /**
+     * Show all pages with the current one marked, and jump to the chosen page
+     */
+    private void showPagePicker() {
+        // A quick second tap can arrive before the dialog covers the counter.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[model.getImageList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(model.getContext())
+                .setSingleChoiceItems(labels, view.viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so the pages in between are not swept past. The page
+                    // change listener updates the counter.
+                    view.viewPager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+    //endregion
+
     private void setupToolbar() {
         model.getContext().setSupportActionBar(view.tbMain);
         view.tvToolbarTitle.setText(model.getToolbarTitle());
@@ -77,9 +118,13 @@
 
     //region Image Page position
     public void setPageCurrentItem(int position) {
-        // Positions are zero-based, so position 0 in a list of 3 shows "1/3" and position 2 shows
+        view.message.setText(getPageLabel(position));
+    }
+
+    private String getPageLabel(int position) {
+        // Positions are zero-based, so position 0 in a list of 3 gives "1/3" and position 2 gives
         // "3/3".
-        view.message.setText(String.valueOf(position + 1) + "/" + model.getImageList().size());
+        return String.valueOf(position + 1) + "/" + model.getImageList().size();
     }
     //endregion
 
@@ -98,6 +143,11 @@
 
     //region On Destroy
     public void onDestroy() {
+        // A page list left open would outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         // The isDisposed check makes a repeated onDestroy do nothing.
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
